On the bookshelf list, a started book shows only a reading percentage, so a short book and a very long one look the same at 50.0%. Show the current chapter and the chapter total next to the percentage, so readers can see where they are. New and finished books keep their present wording.

For a book in progress, progressTxt receives only a percentage: either the fixed "0.1%" for tiny progress or the value formatted to one decimal place. That hides the scale. Playorder 10 of count 20 and playorder 1000 of count 2000 both read "50.0%", and in a book of 5000 chapters, moving from 2500 to 2501 leaves the text at "50.0%". Both numbers that would settle this, playOrder and count, are already at hand in the same method.

I put the position in front of the percentage in the same text view, as in "45/120  37.5%". The subtitle would be another spot, but a chapter position is reading progress and belongs with the percentage. Slashes and digits also need no new string resource or translation. Two branches build a percentage, so a small private helper joins the pieces and keeps them in one format. It casts to int because both values are held as doubles here, and plain concatenation would give "45.0/120.0".

Playorder 0 keeps the new-book string, since "0/120" would add nothing there. Anything above 99 percent keeps the finished string: 1990 of 2000 is 99.5 and still reads as finished, with no position. A count of 0 on a started book probably yields an infinite percentage, which also lands in that branch, so the text never shows a total of zero. The tiny-progress rule stays, and 1 of 2000 goes from "0.1%" to "1/2000  0.1%". The two comments quoting the displayed text have to follow the new format.

A test should pin down 45 of 120 giving "45/120  37.5%", 1 of 2000 giving "1/2000  0.1%", and the unchanged wording for playorder 0 and for 1990 of 2000. The text gets longer, so the row layout still has to be checked with four-digit chapter counts on a narrow screen.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Puts the chapter position in front of a percentage text: 45 of 120 gives "45/120  37.5%".
+     */
+    private String withChapterPosition(double playOrder, double count, String percentText) {
+        return (int) playOrder + "/" + (int) count + "  " + percentText;
+    }
+
+    /**
      * All values come from getEntity(); position is not read.
      */
     public void setContent(int position) {
@@ -140,16 +147,16 @@
         if (playOrder == 0){
             progressTxt.setText(getContext().getResources().getString(R.string.bookshelf_newbook));
         }else{
-            // Keeps tiny progress visible: playorder 1 of count 2000 is 0.05%, shown as "0.1%"
-            // rather than "0.0%".
+            // Keeps tiny progress visible: playorder 1 of count 2000 is 0.05%, shown as
+            // "1/2000  0.1%" rather than "1/2000  0.0%".
             if (playOrder >= 1 && percent < 0.1){
-                progressTxt.setText("0.1%");
+                progressTxt.setText(withChapterPosition(playOrder, count, "0.1%"));
             }else if (percent > 99){
                 progressTxt.setText(getContext().getResources().getString(R.string.bookshelf_reader_ok));
             }else{
-                // One decimal place: 45 of 120 gives 37.5, shown as "37.5%".
+                // One decimal place: 45 of 120 gives 37.5, shown as "45/120  37.5%".
                 DecimalFormat df = new DecimalFormat("#0.0");
-                progressTxt.setText(df.format(percent)+"%");
+                progressTxt.setText(withChapterPosition(playOrder, count, df.format(percent)+"%"));
             }
         }
         // The bar takes the truncated value, so 37.5 becomes 37.
